On the schedule screen, a user who picks days and then looks at another month loses the picks, because every month change throws them away. Planning time off across two months therefore means starting over after each look.

Unsaved picks should still be there when the user returns to their month, with the reason and note chosen for them. They must never pass to another employee. Saving still covers only the shown month. If it leaves unsaved days elsewhere, the screen should say so. A month left while its save is running may lose its picks, as today.

The loss comes from `setMonth`. It copies the state with the new month, `selected = emptySet()` and `message = null`, then calls `reloadMonth`. The comment above it says that the picks are dropped because they belong to the previous month. That is a sound reason not to show them in the new month, but no reason to forget them. Nothing around that line stores them, so coming back finds an empty selection.

The reason and note behave differently. `setMonth` does not touch them, so they follow the user from month to month. That is harmless while only one month can hold picks. Once two months can hold them, it becomes wrong: a reason chosen for the November days would be on screen when the user returns to October and saves there. So what I keep for a month has to be the picks, the reason and the note together.

I keep this in a private map from `YearMonth` to a small `MonthDraft` class inside the view model. The alternative is to leave all picks in `selected` and let it span months. However, `saveSelected` passes the whole state to `CreateUnavailabilityAction`, and `toggleDate` consults `state.isLimitReached`, which probably counts the picks against one month's limit. A selection across months would change the meaning of both. With the map, `selected` still means the days of the shown month.

I could fill the map only when a month is left, inside `setMonth`. I prefer to write to it after each user action, in `toggleDate`, `setReason` and `setNote`, because the state has another writer. `CreateUnavailabilityAction` receives the view model and probably clears `selected` when it succeeds. If the user has already moved to another month by then, that write would wipe picks that were never part of the save. With the map always current, I can put them back.

Take October 2025 on screen, with "2025-10-06" and "2025-10-07" picked and the note "exam". Today `setMonth` to November gives an empty `selected` and still shows "exam", and `setMonth` back to October gives an empty `selected` again. With the drafts, November also opens with nothing picked and "exam" in the note, because it has no draft. Returning to October restores both dates with their reason and with "exam", even if the note has been rewritten in November meanwhile.

A month with no picks gets no draft, so `keepDraft` removes the entry when the last day is unpicked. Choosing a reason before any day stores nothing yet, but the first picked day stores the reason along with it. One small effect follows for `setMonth` called with the month already shown: it clears the picks today, and in future it keeps them, since that month's own draft is read back. I think that is right, because nothing has been left.

Drafts belong to one employee. `colleagueId` is a public `var`, and `SetEmployeeContinuation` probably assigns it before it calls `reloadMonth`. I therefore give the property a setter that clears the map when the value really changes. The name and type stay the same, so an assignment from another file compiles as before. Setting the same id again leaves the drafts alone, which matters because the screen calls `refresh` with a key and may repeat it.

The setter alone does not cover the case with no employee at all. The null branch of `reloadMonth` promises an empty month with nothing picked, but `toggleDate` does not check for an employee, so a pick could still enter the map. Clearing the drafts in that branch keeps the promise for every month, not only for the one on screen.

Saving needs the most care. I remove the month's draft just before the launch, so a user who leaves and returns while the save is running is not offered days that are already on their way to the server. When the action returns, `settleDrafts` looks at which month is shown. If it is still the saved month, the draft is rebuilt from whatever the action left in the state, so picks that remain after a failure stay protected. If it is another month, that month's own draft is applied again and anything stored for the saved month is dropped.

That last case has a cost: if the save fails after the user has left the month, its picks are gone. They are lost today as well, since the month change drops them. Keeping them would need a result from `CreateUnavailabilityAction`, and the call here uses none. Guessing success from the message text would be fragile, so I accept this limit. The design also assumes that the action returns only once its request has finished. That is probably so, because it is invoked directly inside `launch`, but it should be checked.

Remembered picks bring a new risk: someone picks days in two months, saves one and believes both are saved. So after a save that leaves no picks and no message in the shown month, I set a message built with `r5.c`, called with the same argument types as in `showFullDay`. If November is saved while October still holds the two days above, the English text should read "Only 11.2025 is saved. Days still unsaved in: 10.2025 (2 in total)." A message already set by the save, such as the one naming taken days, is never overwritten.

Two things in other code still have to be checked. The load started by `reloadMonth` must not clear `selected` itself, or restored picks would vanish when it finishes; the explicit clearing in `setMonth` suggests that it does not. Also, a restored day may meanwhile have been taken by a colleague. I do not filter such days, because `saveSelected` already promises to name days that colleagues took, and that answer is more useful than a pick that silently disappears.

Tests should pin down the round trip between two months with different reasons and notes, and the carry-over of reason and note into a month without a draft. They should also check that a different `colleagueId` discards the drafts while the same one keeps them, and that a null employee leaves nothing picked in any month. For saving, I want one case where the user stays, with the exact message about other months, and one where the user moves to a month with picks before the save ends and still sees them afterwards.

@@ -35,7 +35,23 @@
     val uiState: MutableStateFlow<MyDaysUiState> = _uiState
     val stateFlow: MutableStateFlow<MyDaysUiState> get() = _uiState
 
+    /** Picked days of one month that are not saved yet, with the reason and note meant for them. */
+    private data class MonthDraft(
+        val selected: Set<String>,
+        val reason: UnavailabilityReason?,
+        val note: String,
+    )
+
+    // Holds every month with picked days, the shown one included; a month without picks has no
+    // entry.
+    private val drafts = mutableMapOf<YearMonth, MonthDraft>()
+
+    // The drafts belong to one employee: another one starts without them.
     var colleagueId: Int? = null
+        set(value) {
+            if (value != field) drafts.clear()
+            field = value
+        }
 
     var pendingReload = false
 
@@ -54,6 +70,7 @@
         val cid = colleagueId
         // Without an employee nothing is requested: the month shows empty, with nothing picked.
         if (cid == null) {
+            drafts.clear()
             _uiState.value = _uiState.value.copy(isLoading = false, shiftDates = emptySet(),
                 selected = emptySet(), marks = ColleagueMarks())
             return
@@ -67,9 +84,13 @@
 
     fun retry() = reloadMonth()
 
-    /** A month change also drops the picked days and any message, both of the previous month. */
+    /**
+     * Shows [month] with the days picked there earlier and not saved, and with their reason and
+     * note. A month without such days opens with nothing picked and keeps the reason and note now
+     * on screen. Any message is dropped, as it is of the previous month.
+     */
     fun setMonth(month: YearMonth) {
-        _uiState.value = _uiState.value.copy(month = month, selected = emptySet(), message = null)
+        _uiState.value = withDraft(_uiState.value.copy(month = month, message = null))
         reloadMonth()
     }
 
@@ -81,6 +102,7 @@
             state.isLimitReached -> state.copy(message = limitText)
             else -> state.copy(selected = state.selected + date, message = null)
         }
+        keepDraft()
     }
 
     /** Tells who took a full day ([label]) and the position's daily [limit]. */
@@ -96,28 +118,75 @@
 
     fun setReason(reason: UnavailabilityReason) {
         _uiState.value = _uiState.value.copy(reason = reason)
+        keepDraft()
     }
 
     fun setNote(note: String) {
         _uiState.value = _uiState.value.copy(note = note)
+        keepDraft()
     }
 
     /**
      * Marks the picked days with the reason and note. Days colleagues took meanwhile are named
-     * through [formatDate]; any other failure shows [failureMessage].
+     * through [formatDate]; any other failure shows [failureMessage]. Only the shown month is
+     * saved; if picked days remain in other months, a message names those months.
      */
     fun saveSelected(formatDate: (String) -> String, failureMessage: String) {
         val state = _uiState.value
         val employeeId = colleagueId ?: return
         if (state.selected.isEmpty()) return
+        // The save takes the picks over: a month left before it ends does not offer them again.
+        drafts.remove(state.month)
         val takenMessage = ScheduleActionHandler2(0) { formatDate(it as String) }
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch {
             CreateUnavailabilityAction(this@ScheduleViewModel2, employeeId, state, takenMessage as (List<String>) -> String, failureMessage)()
+            settleDrafts(state.month)
         }
     }
 
     fun removeUnavailability(mark: Unavailability) {
         viewModelScope.launch { DeleteUnavailabilityAction(this@ScheduleViewModel2, mark.id)() }
     }
+
+    /** Stores the picks, reason and note on screen as the draft of the shown month. */
+    private fun keepDraft() {
+        val state = _uiState.value
+        if (state.selected.isEmpty()) {
+            drafts.remove(state.month)
+        } else {
+            drafts[state.month] = MonthDraft(state.selected, state.reason, state.note)
+        }
+    }
+
+    /** [state] with the draft of its month; without a draft only the picks are emptied. */
+    private fun withDraft(state: MyDaysUiState): MyDaysUiState {
+        val draft = drafts[state.month] ?: return state.copy(selected = emptySet())
+        return state.copy(selected = draft.selected, reason = draft.reason, note = draft.note)
+    }
+
+    /** Brings the drafts and the screen in line once the save of the month [saved] has ended. */
+    private fun settleDrafts(saved: YearMonth) {
+        val state = _uiState.value
+        if (state.month != saved) {
+            // The user moved on meanwhile: the month now shown has picks of its own.
+            drafts.remove(saved)
+            _uiState.value = withDraft(state)
+            return
+        }
+        keepDraft()
+        // Remaining picks or a message mean that the save has its own outcome to show.
+        if (state.selected.isNotEmpty() || state.message != null || drafts.isEmpty()) return
+        _uiState.value = state.copy(
+            message = r5.c(
+                "Сохранён только месяц %1\$s. Остались несохранённые дни: %2\$s (всего %3\$d).",
+                "Only %1\$s is saved. Days still unsaved in: %2\$s (%3\$d in total).",
+                monthLabel(saved),
+                drafts.keys.sorted().joinToString(", ") { monthLabel(it) },
+                drafts.values.sumOf { it.selected.size },
+            ),
+        )
+    }
+
+    private fun monthLabel(month: YearMonth): String = "%02d.%d".format(month.monthValue, month.year)
 }
